When the hit point is outside the view, the impact panel is centred in the wrong place. A hit well off to one side gets pulled towards a corner, and a hit behind the camera snaps the panel to mid-screen. The panel should lean towards the side the hit really came from, without jumping as the camera turns. Hits in or near the frame must look as they do now.

The panel centre comes from projecting the hit point to clip space, dividing by w and clamping u and v separately to the range -0.5 to 1.5. If w is 0.001 or less, the whole calculation is skipped and both stay at 0.5. Each choice loses the direction of the hit. Clamping the axes independently bends the line from the screen centre to the point as soon as one axis overshoots more than the other, and the fallback discards a direction that x and y still hold.

Take a clip position of x 6, y 3, w 1. The raw uv is 3.5 and 2.0, and both clamp to 1.5, so a hit that is mostly to the right is treated as an exact corner. Now take x 4, y 1 while the camera turns. At w 0.0011 both axes clamp to 1.5, and once w reaches 0.001 the centre is 0.5, 0.5. The panel leaps from the corner to the middle although the point has barely moved.

I want a single factor applied to both x and y, because equal scaling is what preserves direction. In front of the camera it is 0.5 / w, the usual perspective result, capped so that the longer axis lands at most 1.0 from the centre in uv. That is the same outer limit the clamps enforce. At w 0.001 or below only the cap is used. The sign of x and y is already right there, since it is the division by a negative w that would mirror them. I considered keeping the clamps and mirroring the result for negative w, but that leaves the corner pull and still blows up around zero.

With this, 6, 3, 1 gives a factor of 1/6 and a centre of 1.5, 1.0. The 4, 1 point gives 1.5, 0.75 on both sides of the w threshold, and the same at w -2. An on-screen point such as x 1, y -0.5, w 2 gives 0.75, 0.375 under either calculation. In general, any point whose larger axis is within twice w keeps its present position, rounding aside. Results never leave the -0.5 to 1.5 range, so the shader should receive no centre it could not already get.

The remaining case is a point with practically no sideways offset, where dividing by the longer axis is meaningless. There the factor is zero and the panel stays centred, which is right dead ahead and the only neutral answer dead behind. A jump from one outer limit to the opposite one when a hit passes exactly behind the camera is unavoidable, as its side really does change. The comment promising that everything behind the camera stays centred has to go. A test should pin the four positions above, plus x and y both zero with w positive and negative.

@@ -93,17 +93,11 @@
                 .subtract(mc.gameRenderer.mainCamera().position());
         Vector4f clip = frame.viewProj().transform(
                 new Vector4f((float) rel.x, (float) rel.y, (float) rel.z, 1f));
-        // Behind the camera stays centred; off-screen points are clamped to
-        // half a frame beyond the edges.
-        float u = 0.5f, v = 0.5f;
-        // A w of 0.001 or less means the point is on or behind the camera plane, where the
-        // perspective divide would flip or blow up.
-        if (clip.w > 0.001f) {
-            // Clip to uv: x/w in [-1, 1] maps to [0, 1]; a point at x/w = 3 gives 2.0 and is
-            // clamped to 1.5.
-            u = Math.clamp(clip.x / clip.w * 0.5f + 0.5f, -0.5f, 1.5f);
-            v = Math.clamp(clip.y / clip.w * 0.5f + 0.5f, -0.5f, 1.5f);
-        }
+        // One factor for both axes, so an off-screen or behind-camera hit
+        // keeps its direction from the screen centre.
+        float scale = centreScale(clip);
+        float u = 0.5f + clip.x * scale;
+        float v = 0.5f + clip.y * scale;
 
         float crack = ImpactFrames.flash();
         // At a 1080-pixel-high frame and an effect scale of 1 this gives 5 * 1080 / 720 = 7.5
@@ -133,6 +127,22 @@
         if (!shot.reduced() && FxImpactMask.hasStencil(main))
             pass(enc, FxPipelines.IMPACT_SILHOUETTE, main, ubo, true, blur);
         FxGpuTimer.end("fx.impact");
+    }
+
+    /**
+     * The factor that turns clip-space x and y into uv offsets from the screen
+     * centre. The longer axis ends at most half a frame beyond the edge; the
+     * other shrinks with it.
+     */
+    private static float centreScale(Vector4f clip) {
+        float reach = Math.max(Math.abs(clip.x), Math.abs(clip.y));
+        // Dead ahead or dead behind there is no side to lean to: stay centred.
+        if (reach < 1e-6f) return 0f;
+        // Puts the longer axis exactly 1.0 from the centre, at uv -0.5 or 1.5.
+        float edge = 1f / reach;
+        // A w of 0.001 or less means the point is on or behind the camera plane. The divide would
+        // flip or blow up there, but x and y still point to the correct side.
+        return clip.w > 0.001f ? Math.min(0.5f / clip.w, edge) : edge;
     }
 
     private void pass(CommandEncoder enc, com.mojang.renderpearl.api.pipeline.RenderPipeline pipeline,
